The dealer centers screen can contradict itself, because loading, errors and lists each change the same views on their own. A "no response" error is overwritten by the not-found text when an empty list follows, and not-found can appear while centers are still loading. Progress never returns for a second load, and a center selected before the list arrives is forgotten.

Show progress for every load. Keep an error until the next load starts or centers arrive, show not-found only when nothing is loading, and apply an early selection once there are centers.

The screen has three sources that decide what is visible: the list of centers, the loading state and the error kind. Each arrives through its own collector, and each handler writes directly to the list, the error container or the progress container. None of them knows what the others have already said, so the result depends on which one speaks last. That is the root of both not-found symptoms in the task.

The clearest case is a failed load. `handleUiState` receives a `DataState` with `NOT_RESPONSE`, sets `errorText` to `card_centers_not_response` and shows `errorInfoContainer`. If `showCenters` then receives an empty list, its else branch sets the same `errorText` to `search_not_found`. The user is told that nothing matched, when in fact the server did not answer. With the same two inputs, I want the text to remain `card_centers_not_response`.

The second case is an empty list that arrives while centers are loading. Today `showCenters` makes the list `INVISIBLE` and shows the not-found text at once. When `LoadingState` with `isLoading` false follows, the list becomes `VISIBLE` again and the not-found text stays, now above an empty but visible list. An empty list during a load says nothing yet about the result, so the text should wait until the load has ended.

The third case is progress. At the end of loading the present code calls `removeView` on `progressBarContainer`, and a `LoadingState` with `isLoading` true does nothing at all. After the first load the container is gone from the layout, so a second load runs without any sign of it. Toggling the container between `VISIBLE` and `GONE` solves this, and a `GONE` view takes no space, so the end of a load still frees the area.

I could patch each handler with a check of the current visibility, for example by having `showCenters` skip its text when the error container is already visible. That would make the views the store of state, and the check could not tell an old not-found text from a real error. It is cleaner to record what each flow has said in one small value, `CentersScreen`, and to let a single `render` method derive the visibilities and the message from it. Combining the flows with a coroutine operator is another option, but `handleUiState` is also called by a collector outside this class, so state that arrives through that method has to be merged here anyway. Its signature therefore stays as it is.

The precedence between messages then lives in one place, `messageId`. A recorded `NOT_RESPONSE` or `NO_DATA` comes first. The not-found text comes next, and only if the latest list was empty and `loading` is not true. Otherwise there is no message and the error container is `GONE`. I compare with `loading != true` rather than `loading == false` because `loading` is null until the first `LoadingState`. If an empty list arrives and no loading state ever does, the not-found text should still appear, as it does now.

An error also needs a point at which it ends. A non-empty list hides the error container today, and I keep that rule by clearing `errorKind` in `withCenters`. In addition, the start of a new load clears it, because the old failure says nothing about the new attempt. I clear it only on the step from not loading to loading. Both `loadingState` and `centersState` feed `handleUiState`, so a second `LoadingState` with true may come for the same load, and it should not wipe an error that has just arrived. An error that comes after centers still leaves the list visible below its text, as it does now.

This rule has one consequence that I accept. If a refresh fails while centers are shown and a search then matches nothing, the text stays on the failure until a load starts or centers appear. Telling the two apart would require knowing why a list is empty, and the emitted list does not carry that. The reverse mistake, hiding a failure behind a not-found text, misleads the user more.

Selection has the same ordering problem. `showSelected` returns immediately when the list has no `DealerCentersAdapter`, so a center chosen before the first non-empty list is lost. Say that center B is selected and the list A, B, C arrives afterwards. Today the selection is dropped and the new adapter is neither marked nor scrolled. With the selection stored as `pendingSelection`, `showCenters` sets the new adapter and then passes B to `showSelected`, which finds index 1, marks only that item and scrolls to it.

I also treat the selection as pending when the latest list was empty, even if an adapter from an earlier list is still attached. Marking items in a list that is `INVISIBLE` helps nobody. The selection is used up by the next non-empty list, whether or not that list contains the center. If it does not, `indexOf` gives -1, every item is deselected and nothing scrolls, which is exactly what happens when a selection arrives just after such a list. I do not hold it any longer, because a list that suddenly jumps to a choice made several searches ago would be confusing.

The recorded state must not outlive the view. A new view starts with the layout's own visibilities and no adapter, so `onDestroyView` replaces `screen` with a fresh `CentersScreen` next to clearing `_binding`. The flows probably replay their latest values to the new collectors, and that fills the state again. For the same reason `render` leaves the progress container as the layout defines it until some `LoadingState` has arrived.

One detail concerns callers of `handleUiState`. A `LoadingState` with true is harmless today even when there is no view, because that path never touches the binding. Now it would reach the `binding` getter through `render` and throw. I keep the old tolerance by returning early when a load starts and `_binding` is null. The other states already need the binding and go on needing it. Error kinds other than `NOT_RESPONSE` and `NO_DATA` still change nothing, and the cast to `CentersErrorKind` stays.

Because the start of a load is now visible, each start has to be followed by an end. Both flows go through the same method, so a true from `centersState` with no later false from either flow would leave the progress container on screen. I expect `loadingState` to report the end of every load, since the container is only taken away today when some false arrives. This still has to be checked in the view model, especially for loads that fail.

Tests should feed sequences rather than single states. `NOT_RESPONSE` followed by an empty list must keep its text, and a new load must then hide it. An empty list during a load must show no message until `isLoading` becomes false. True, false and true again must end with the progress container `VISIBLE`. A selection followed by a list that contains it must mark one item, and a second list without a new selection must not scroll again. Finally, after the view has been destroyed and created again, no earlier error or pending selection should remain unless the flows emit it again.

@@ -1,9 +1,9 @@
 /*
  * Shows dealer centers from the view model it shares with its host activity. onCreateView checks
  * that five required child views exist before binding. onViewCreated then starts five collectors
- * in the view's lifecycle scope. The centers list replaces the adapter or shows a not-found text,
- * and the end of loading removes the progress container. Error kinds show an error text, messages
- * appear as toasts, and a selection marks and scrolls to one center. Every view access goes
+ * in the view's lifecycle scope. Lists, loading and error kinds are gathered in one CentersScreen,
+ * and render() alone sets the visibilities and the error text from it. Messages appear as toasts,
+ * and a selection marks and scrolls to one center, if need be once centers arrive. View access goes
  * through binding, which is valid only between onCreateView and onDestroyView.
  */
 package unnamed
@@ -33,6 +33,8 @@
      * NullPointerException outside that window.
      */
     private var _binding: FragmentDealerCenterListBinding? = null
+    /** What the flows have said to the current view so far. Starts afresh with each view. */
+    private var screen = CentersScreen()
     /**
      * Scoped to the host activity, so this fragment sees the same state as the activity and any
      * other fragment using activityViewModels.
@@ -42,37 +44,62 @@
     /** The view's binding while the view exists (the flow collectors, DealerCentersCollector6, read it). */
     val binding: FragmentDealerCenterListBinding get() = _binding!!
 
+    /** The state of the screen. A null loading or hasCenters means that nothing has arrived yet. */
+    private data class CentersScreen(
+        val loading: Boolean? = null,
+        val hasCenters: Boolean? = null,
+        val errorKind: CentersErrorKind? = null,
+        val pendingSelection: DealerCenterModel? = null
+    ) {
+        /** The start of a load drops the error of the load before it. */
+        fun withLoading(isLoading: Boolean): CentersScreen {
+            val starts = isLoading && loading != true
+            return copy(loading = isLoading, errorKind = if (starts) null else errorKind)
+        }
+
+        /** Centers replace an error and use up the pending selection. An empty list does neither. */
+        fun withCenters(found: Boolean): CentersScreen =
+            if (found) {
+                copy(hasCenters = true, errorKind = null, pendingSelection = null)
+            } else {
+                copy(hasCenters = false)
+            }
+
+        /** The text for the error container, or null when the container is hidden. */
+        fun messageId(): Int? = when {
+            errorKind == CentersErrorKind.NOT_RESPONSE -> R.string.card_centers_not_response
+            errorKind == CentersErrorKind.NO_DATA -> R.string.no_data
+            // An empty list during a load says nothing about the result yet.
+            hasCenters == false && loading != true -> R.string.search_not_found
+            else -> null
+        }
+    }
+
     companion object {
         const val defaultMode = 0
     }
 
     /**
-     * Both loadingState and centersState feed this method. A LoadingState with isLoading true does
-     * nothing. A DataState's data must be a CentersErrorKind or the cast throws, and kinds other
-     * than the two below change nothing.
+     * Both loadingState and centersState feed this method. The start of a load shows the progress
+     * container and drops an earlier error, and the end of the load hides the container. A
+     * DataState's data must be a CentersErrorKind or the cast throws, and kinds other than the two
+     * below change nothing.
      */
     internal fun handleUiState(state: ViewState) {
         if (state is LoadingState) {
-            if (!state.isLoading) {
-                // The progress container is removed from the layout rather than hidden, so a later
-                // loading state cannot bring it back.
-                binding!!.root.removeView(binding!!.progressBarContainer)
-                binding!!.list.visibility = View.VISIBLE
-            }
+            // Without a view there is no progress to show, so the start of a load is passed over.
+            if (state.isLoading && _binding == null) return
+            screen = screen.withLoading(state.isLoading)
+            render()
         } else if (state is DataState<*>) {
-            when (state.data as CentersErrorKind) {
-                CentersErrorKind.NOT_RESPONSE -> {
-                    binding!!.errorText.text =
-                        getString(R.string.card_centers_not_response)
-                    binding!!.errorInfoContainer.visibility = View.VISIBLE
-                }
-                CentersErrorKind.NO_DATA -> {
-                    binding!!.errorText.text = getString(R.string.no_data)
-                    binding!!.errorInfoContainer.visibility = View.VISIBLE
+            when (val kind = state.data as CentersErrorKind) {
+                CentersErrorKind.NOT_RESPONSE, CentersErrorKind.NO_DATA -> {
+                    screen = screen.copy(errorKind = kind)
+                    render()
                 }
                 else -> {
                 }
-            };
+            }
         }
     }
 
@@ -118,12 +145,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
+        // The next view starts from the layout again, so nothing said to this one may remain.
+        screen = CentersScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Four independent collectors run in the view's lifecycle scope. They are cancelled
-        // when the fragment's view is destroyed.
+        // when the fragment's view is destroyed. What they receive meets in screen, so a later
+        // flow does not blindly overwrite what an earlier one has shown.
         viewLifecycleOwner.lifecycleScope.launch {CentersUi(this@DealerCentersFragment)}
         viewLifecycleOwner.lifecycleScope.launch {CentersUi2(this@DealerCentersFragment)}
         viewLifecycleOwner.lifecycleScope.launch { CentersUi3(this@DealerCentersFragment)}
@@ -145,6 +175,25 @@
         }
     }
 
+    /**
+     * Sets every visibility from [screen]. The progress container keeps what the layout gave it
+     * until the first LoadingState. An empty list turns INVISIBLE and keeps its space.
+     */
+    private fun render() {
+        screen.loading?.let {
+            binding!!.progressBarContainer.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        binding!!.list.visibility =
+            if (screen.hasCenters == false) View.INVISIBLE else View.VISIBLE
+        val messageId = screen.messageId()
+        if (messageId != null) {
+            binding!!.errorText.text = getString(messageId)
+            binding!!.errorInfoContainer.visibility = View.VISIBLE
+        } else {
+            binding!!.errorInfoContainer.visibility = View.GONE
+        }
+    }
+
     /** The centers list. */
     private suspend fun CentersUi(fragment: DealerCentersFragment) {
         viewModel.items.collect { fragment.showCenters(it) }
@@ -165,31 +214,32 @@
         viewModel.navigation.collect { fragment.showSelected(it) }
     }
 
-    /** Shows [centers] in the list, or the not-found text when there are none. */
+    /** Shows [centers] in the list. With none, render() picks the text that explains it. */
     private fun showCenters(centers: List<DealerCenterModel>) {
-        // With no centers, the list turns INVISIBLE and keeps its space while the not-found text
-        // shows.
+        val pending = screen.pendingSelection
+        screen = screen.withCenters(centers.isNotEmpty())
         if (centers.isNotEmpty()) {
-            binding!!.list.visibility = View.VISIBLE
-            binding!!.errorInfoContainer.visibility = View.GONE
             // The layout manager is created only once, but each emission builds a new adapter over
             // a copy of the centers. Item clicks are sent to selectCenter.
             if (binding!!.list.layoutManager == null) {
                 binding!!.list.layoutManager = LinearLayoutManager(requireContext())
             }
             binding!!.list.adapter = DealerCentersAdapter(ArrayList(centers)) { viewModel.selectCenter(it) }
-        } else {
-            binding!!.list.visibility = View.INVISIBLE
-            binding!!.errorText.text = getString(R.string.search_not_found)
-            binding!!.errorInfoContainer.visibility = View.VISIBLE
-        }
+            // A selection that came before these centers is applied now, to the new adapter.
+            pending?.let { showSelected(it) }
+        }
+        render()
     }
 
     /** Marks [center] as the only selected one and scrolls it to the top of the list. */
     private fun showSelected(center: DealerCenterModel) {
-        // Selection is ignored until a DealerCentersAdapter is set, i.e. before any non-empty list
-        // was shown.
-        val adapter = binding!!.list.adapter as? DealerCentersAdapter ?: return
+        // With no centers on screen there is nothing to mark, so the selection waits for the next
+        // non-empty list. A newer selection replaces the waiting one.
+        val adapter = binding!!.list.adapter as? DealerCentersAdapter
+        if (adapter == null || screen.hasCenters == false) {
+            screen = screen.copy(pendingSelection = center)
+            return
+        }
         // indexOf uses equals. A center not in the list gives -1, so every item is deselected and
         // nothing scrolls. E.g. index 2 marks only item 2 and scrolls it to the top with offset 0.
         val index = adapter.items.indexOf(center)
